The main screen tests leave several behaviours unpinned. Only the home tab's fragment stack is ever pushed and popped, so nothing shows that the five stacks are independent or that back acts only on the checked tab. The daily update check is tested only when a newer version exists, never when the app is current. The home entries that share a screen are not shown to differ, the Me tab's circle entry is never opened, and a wrong gesture password is not shown to keep its dialog open. Cover these cases without loosening any existing check.

The main test class already walks the five tabs and confirms that checking one shows its top fragment and hides the others. Its stack coverage, though, is a single push onto stack 0 followed by one back key while tab 1 is checked. That is exactly the case where a buggy implementation that always popped stack 0, or that shared one stack across tabs, would still pass. The tab switching and stack handling are the core job of this screen, so I want a dedicated case showing that the stacks are separate and that back follows the checked tab.

The new case records the root of each stack right after start, using FManager.getTopFragment, and asserts FManager.canGoBack is false for all five. It then checks the third tab through TABS[2] and pushes a Tab1Fragment onto stack 2. The existing test already pushes a Tab1Fragment onto stack 0, so reusing that class for another stack is probably fine: FManager takes the stack index and a BaseFragment. The pushed fragment must be shown and the root hidden. Next it checks the home tab, pushes onto stack 0, and asserts both canGoBack(0) and canGoBack(2). It returns to the third tab and sends back. Stack 2 must return to its root while stack 0 still holds its pushed fragment. Returning home shows that fragment again, a second back restores the home root, and stacks 1, 3 and 4 still have their original tops.

The back key appears twice in that case and once in the existing test, each time as the same onKeyDown call with a KEYCODE_BACK ACTION_DOWN event followed by idle(). I am moving that into a small private helper that sends the key, idles and returns whether it was handled. The existing test's assertTrue on the return value stays as it is, now through the helper. TABS and tap keep their signatures, because another test class indexes MainTest.TABS to check tabs, and that use must keep working.

Next is the update check. The first test proves that a stale or missing check_date brings up the "发现新版本" prompt and that a second start on the same day stays quiet. The settings test proves that with versioncode set to "1" the manual check answers "当前已是最新版本". Nothing tests the daily check on the main screen when no newer version exists. That is the common case for real users, and a prompt appearing there would be a visible defect.

The new case sets the seeded versions row to versioncode "1", the same value the settings test uses for "up to date". It writes "2000-01-01" into check_date, the value the first test already uses to force a check, and starts the main screen. It waits until check_date equals DateUtils.getCurrentDate(). Then it uses the same sleep of 300 ms plus idle as the existing quiet-start assertion, and asserts updateOffered() is false. As an example, today the first test with check_date "2000-01-01" and the row at "2" ends with updateOffered() true. The new case, with the same date and the row at "1", must end with check_date equal to today and updateOffered() false.

Waiting on the stored date serves two purposes. It tells me when the check has run, and it pins down that a check which finds nothing still counts as the day's check. The first test's comment says the check stores today's date, and I expect that is done regardless of the answer. The new test will confirm it.

The settings test puts versioncode back to "2" right after its up-to-date check because the server table probably persists across tests in this class. I restore it in a finally block, so a failing assertion cannot leave the row at "1" and break the prompt in the other tests. I write check_date through context() rather than an activity. The file already passes context() to the other PreferencesUtils, and at that point no main activity exists yet.

In the home test, the comment on the screens array says the notice and material entries share screens and differ only by extras, but it pins down just two: category 1 on the fifth entry and id "U730000" on the eighth. That leaves a real gap. Suppose the fourth entry also passed category 1. Today's lines would read opened[4].getIntExtra("category", 0) as 1 and pass, yet both notice tiles would open the same list. So I add assertions that the two notice entries carry different categories and the three material entries carry pairwise different ids. The known values stay as they are.

For those assertions I use assertNotEquals, which needs a new static import from org.junit.Assert. The Object overload also handles a missing id. If two entries lacked the extra, the nulls would compare equal and fail, which is the right outcome. The comment above the arrays is updated so it no longer says only two extras are checked.

The Me tab test confirms that home_item3 opens FriendPlaceActivity but never starts it. The home test does start the circle screen and reads its second content line, "用户：1". I move that read into a helper that starts FriendPlaceActivity with a given intent and returns the text of that line, and the home test calls it. The Me tab test then keeps its circle intent and asserts the same "用户：1" line. It does this right after the tap and well before btnExit, because logging out probably clears the signed-in user. Starting the circle screen through the test's start method does not go through main, so the following taps still read the intents they read today.

In the settings test, the wrong-password branch only waits for the "密码输入错误" toast and then reuses the same dialog for the right password. That reuse implies the dialog must stay open, but nothing asserts it. A version that dismissed the dialog would still let performClick on its ok button run the Robolectric path and could mask a broken retry flow. I assert that the dialog is still showing and that settings has started no activity at that point. The later startNext for the right password still sees the gesture setup intent, because my check consumes only an empty queue entry.

There are a few edge cases. The new stack test assumes each stack begins at its root on a fresh start, which the first test's assertFalse(FManager.canGoBack(0)) after its back key suggests is the root state. If FManager kept static state across tests, the initial canGoBack loop would expose it. Pushing onto stack 2 happens while tab 3 is checked, so the pushed fragment is expected to be visible without relying on how FManager treats pushes onto a hidden tab.

Taken together, these are additions and sharpenings only. No existing assertion is removed or loosened, TABS and tap are untouched, and the remaining helpers are private to this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,21 @@
 		return false;
 	}
 
+	/** sends the back key to the main screen, idles, and returns whether it was handled */
+	private boolean back(MainActivity_ main) {
+		boolean handled = main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		return handled;
+	}
+
+	/** the user line shown by the circle screen started with this intent */
+	private String circleUser(Intent intent) {
+		FriendPlaceActivity circle = start(FriendPlaceActivity.class, intent);
+		// The circle screen's second content line shows the user id carried by the intent.
+		ViewGroup lines = (ViewGroup) ((ViewGroup) circle.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) lines.getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void mainScreenShowsTabsPopsStacksStartsChatAndChecksDaily() throws Exception {
 		login("zhangming");
@@ -96,8 +112,7 @@
 		FManager.add(0, new Tab1Fragment());
 		idle();
 		assertFalse(home.getView().isShown());
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		idle();
+		assertTrue(back(main));
 		assertTrue(home.getView().isShown());
 		assertFalse(FManager.canGoBack(0));
 
@@ -120,6 +135,81 @@
 	}
 
 	@Test
+	public void eachTabKeepsItsOwnStackAndBackPopsOnlyTheCheckedOne() {
+		login("zhangming");
+		MainActivity_ main = start(MainActivity_.class);
+		// Every stack starts at its root, which is remembered to check what is left untouched.
+		BaseFragment[] roots = new BaseFragment[5];
+		for (int i = 0; i < 5; i++) {
+			roots[i] = FManager.getTopFragment(i);
+			assertFalse(FManager.canGoBack(i));
+		}
+
+		// A fragment pushed on the third tab's stack while that tab is checked replaces its root
+		// on screen.
+		((CompoundButton) main.findViewById(TABS[2])).setChecked(true);
+		idle();
+		FManager.add(2, new Tab1Fragment());
+		idle();
+		BaseFragment third = FManager.getTopFragment(2);
+		assertTrue(third.getView().isShown());
+		assertFalse(roots[2].getView().isShown());
+
+		// A push on the home stack leaves the third stack as it is.
+		((CompoundButton) main.findViewById(TABS[0])).setChecked(true);
+		idle();
+		FManager.add(0, new Tab1Fragment());
+		idle();
+		BaseFragment home = FManager.getTopFragment(0);
+		assertTrue(home.getView().isShown());
+		assertFalse(third.getView().isShown());
+		assertTrue(FManager.canGoBack(0));
+		assertTrue(FManager.canGoBack(2));
+
+		// Back on the third tab pops its stack only; the home stack keeps its pushed fragment.
+		((CompoundButton) main.findViewById(TABS[2])).setChecked(true);
+		idle();
+		assertTrue(third.getView().isShown());
+		assertTrue(back(main));
+		assertTrue(roots[2].getView().isShown());
+		assertFalse(FManager.canGoBack(2));
+		assertTrue(FManager.canGoBack(0));
+		assertEquals(home, FManager.getTopFragment(0));
+
+		// Returning home shows the pushed fragment again, and back brings the root back.
+		((CompoundButton) main.findViewById(TABS[0])).setChecked(true);
+		idle();
+		assertTrue(home.getView().isShown());
+		assertFalse(roots[0].getView().isShown());
+		assertTrue(back(main));
+		assertTrue(roots[0].getView().isShown());
+		assertFalse(FManager.canGoBack(0));
+		// The stacks that were never pushed still hold their roots.
+		for (int i : new int[] { 1, 3, 4 }) {
+			assertEquals(roots[i], FManager.getTopFragment(i));
+		}
+	}
+
+	@Test
+	public void dailyCheckWithoutANewerVersionStaysSilentButRecordsTheDay() throws Exception {
+		login("zhangming");
+		// versioncode 1 matches the installed 1.0, so the check finds nothing to offer.
+		Map<String, String> version = server.table("versions").get(0);
+		version.put("versioncode", "1");
+		try {
+			com.michael.util.PreferencesUtils.putString(context(), "check_date", "2000-01-01");
+			MainActivity_ main = start(MainActivity_.class);
+			// The day still counts as checked even though no update was found.
+			waitFor(() -> DateUtils.getCurrentDate().equals(com.michael.util.PreferencesUtils.getString(main, "check_date")));
+			Thread.sleep(300);
+			idle();
+			assertFalse(updateOffered());
+		} finally {
+			version.put("versioncode", "2");
+		}
+	}
+
+	@Test
 	public void homeTabGreetsShowsBannerAndBadgeAndOpensEntries() {
 		login("lihua");
 		MainActivity_ other = start(MainActivity_.class);
@@ -160,7 +250,8 @@
 		assertEquals("4", text(main, R.id.item2Count));
 
 		// screens[i] is the screen expected from entries[i]; the notice and material entries share
-		// screens and differ only by extras, two of which are checked below.
+		// screens and differ only by extras. Two of those extras are pinned below, and entries that
+		// share a screen are checked to carry different ones.
 		Class<?>[] screens = { LvzhiMyListActivity_.class, MessageActivity_.class, FriendPlaceActivity.class,
 				NoticeListActivity_.class, NoticeListActivity_.class, ThemeCircleListActivity_.class,
 				MaterialCategoryActivity_.class, MaterialCategoryActivity_.class, MaterialCategoryActivity_.class };
@@ -172,11 +263,14 @@
 		}
 		assertEquals(1, opened[4].getIntExtra("category", 0));
 		assertEquals("U730000", opened[7].getStringExtra("id"));
+		// The two notice entries open different categories and the three material entries
+		// different ids.
+		assertNotEquals(opened[3].getIntExtra("category", 0), opened[4].getIntExtra("category", 0));
+		assertNotEquals(opened[6].getStringExtra("id"), opened[7].getStringExtra("id"));
+		assertNotEquals(opened[7].getStringExtra("id"), opened[8].getStringExtra("id"));
+		assertNotEquals(opened[6].getStringExtra("id"), opened[8].getStringExtra("id"));
 		assertScreen(SettingActivity_.class, tap(main, 0, R.id.tab1_set));
-		FriendPlaceActivity circle = start(FriendPlaceActivity.class, opened[2]);
-		// The circle screen's second content line shows the user id carried by the intent.
-		ViewGroup lines = (ViewGroup) ((ViewGroup) circle.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("用户：1", ((TextView) lines.getChildAt(1)).getText().toString());
+		assertEquals("用户：1", circleUser(opened[2]));
 	}
 
 	@Test
@@ -188,7 +282,10 @@
 		assertEquals("张明", ((TextView) page.findViewById(R.id.userName)).getText().toString());
 		assertScreen(LvzhiMyListActivity_.class, tap(main, 4, R.id.home_item1));
 		assertScreen(MessageActivity_.class, tap(main, 4, R.id.home_item2));
-		assertScreen(FriendPlaceActivity.class, tap(main, 4, R.id.home_item3));
+		Intent circle = tap(main, 4, R.id.home_item3);
+		assertScreen(FriendPlaceActivity.class, circle);
+		// Like the home entry, the Me tab's circle entry carries the signed-in user's id.
+		assertEquals("用户：1", circleUser(circle));
 		Intent favourites = tap(main, 4, R.id.home_item4);
 		assertScreen(MaterialListActivity_.class, favourites);
 		assertEquals("我的收藏", favourites.getStringExtra("title"));
@@ -227,6 +324,9 @@
 		((EditText) valid.findViewById(R.id.inputValue)).setText("000000");
 		valid.findViewById(R.id.ok).performClick();
 		waitForToast("密码输入错误");
+		// A wrong password keeps the dialog open for another try and starts nothing.
+		assertTrue(valid.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		((EditText) valid.findViewById(R.id.inputValue)).setText("123456");
 		valid.findViewById(R.id.ok).performClick();
 		UserPatternSetActivity_ set = (UserPatternSetActivity_) startNext(screen);
